The question tab copes badly with replies whose questions are missing or incomplete. When a refresh brings no question list at all, the rows from the earlier reply stay attached although the answers behind them are gone, so tapping one can fail. A question without an answer still gets a row, which leads to a web page with no address. One without a title gives an empty row, and a null entry breaks the handling of the reply. The tab should list only questions that have both a title and an answer, each row should open its own answer, and a reply without questions should leave the list empty.

The trouble starts with the order of work in `handleMessageDelegate`. For message id 6 the three lists `questionTitles`, `answerTexts` and `answerGroups` are cleared before the reply is parsed, and the loop that refills them checks `carQuestion.questions` for null in its own condition. After the loop, `setData` and `setAdapter` run only when that list is non-null. A reply without a question list therefore empties the data but never tells the list view about it.

That matters because the tab is refreshed more than once: the main activity looks the fragment up by its tag and calls `onRefresh` on it, so a good reply can well be followed by one without questions. Suppose the first reply brings two questions and the next has `questions` equal to null. Under the present lines all three lists end up with size 0 while the adapter from the first reply stays attached. If a row from that reply is still on screen, tapping the second one asks for `answerTexts.get(1)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException`. The adapter probably also keeps references to the lists it was given, in which case its content changes without any notification, something a `ListView` does not tolerate either.

The second gap is in what the loop accepts. It copies `Question` and `Answer` from every entry without looking at them. The answer is what the group click sends to the web activity as its URL, so an entry with a null or blank `Answer` produces a row that looks normal and leads nowhere. An entry with no `Question` gives a row with nothing to read. A null entry in the list is worse, since reading `.Question` from it throws before the adapter is touched.

Take a reply with three entries: "Oil" with answer "page-a", "Tyres" with a null answer, and "Brakes" with "page-c". Today the titles are all three and `answerTexts` is "page-a", null, "page-c", so tapping the second row passes null as the URL. With the new lines the titles are "Oil" and "Brakes" and the answers are "page-a" and "page-c". The second row is now "Brakes", and index 1 gives "page-c", which is right for it.

I could refuse the tap instead, by checking the index and the answer in the click handler. That avoids the exception, but it leaves dead rows on the screen, and a user who taps one gets no reaction and no reason. Filtering when the lists are built removes the cause: whatever is listed can be opened, and the handler needs no condition of its own. I only extend its comment, so that the next reader knows why an answer can be taken for granted there.

The filter must not disturb the pairing between titles and answers. For that reason a single method, `addQuestionRow`, either adds to all three lists or to none of them. Position i then still means the same question in `questionTitles` and `answerTexts`, though no longer necessarily question i of the reply. The field comment promises exactly that second thing today, so it has to change along with the code.

Clearing, filling and attaching move together into `rebuildQuestionList`, which runs for every parsed reply. It always calls `setData` and `setAdapter`, also when `questions` is null. Attaching an adapter with no rows is nothing new, because a non-null but empty question list already takes that path today. The comment beside the adapter's creation says it is attached only once a reply carries a non-null list, which stops being true, so I correct it too.

Moving the clearing behind the parsing has a small side effect that I welcome. If `JsonUtils.fromJson` throws on malformed text, the lists still match the rows on screen, whereas now they are already empty at that point. I do not catch such an exception or handle a null result of the parse; that concerns the whole reply rather than its questions, and how `fromJson` reports bad text still has to be checked.

I treat text made only of spaces like missing text, since neither a title nor a URL of spaces is of any use. The trimming serves the test alone; the strings that go into the lists are the ones from the reply, untouched. I do not judge whether an answer is a well-formed address, because these lines give no rule for that, and a stricter guess could hide questions that open properly today.

A test should feed the handler the three-entry reply and expect two rows, with the second opening "page-c". It should also send a good reply followed by one with null `questions` and expect zero rows, then a third good one and expect its rows to appear. A reply containing a null entry between two complete ones should give two rows without an exception, and one where every entry is incomplete should give an empty list.

@@ -69,8 +69,9 @@
 	private String saImageUrl;
 
 	/**
-	 * questionTitles and answerTexts are filled in step, so index i in each comes from question i
-	 * of the reply. The group-click handler depends on this pairing.
+	 * questionTitles and answerTexts are filled in step, so index i in each comes from the same
+	 * question. That need not be question i of the reply, because questions without a title or an
+	 * answer are left out. The group-click handler depends on this pairing.
 	 */
 	private final List<String> questionTitles = new ArrayList<String>();
 	private final List<String> answerTexts = new ArrayList<String>();
@@ -105,8 +106,8 @@
 		// Removes the default expand arrow and the row dividers.
 		questionList.setGroupIndicator(null);
 		questionList.setDivider(null);
-		// The adapter is created here but attached only once a reply carries a non-null question
-		// list.
+		// The adapter is created here but attached only when a reply arrives, and then on every
+		// reply, even one without questions.
 		questionAdapter = new CMYExpandListAdapter(mContext);
 		LinearLayout titelLayout = (LinearLayout) getElemetView(R.id.question_title_layout);
 
@@ -115,7 +116,8 @@
 
 		// Returning true consumes the click, so groups never expand. Instead, the answer at the
 		// same index is sent to the web activity as its URL; for example, tapping the third title
-		// opens answerTexts.get(2).
+		// opens answerTexts.get(2). Every row has an answer, because addQuestionRow leaves out
+		// questions without one.
 		questionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -182,12 +184,6 @@
 		boolean ret = false;
 		switch (msgId) {
 		case 6: {
-			// All three lists are cleared first, so each refresh replaces the previous questions
-			// instead of appending to them.
-			questionTitles.clear();
-			answerTexts.clear();
-			answerGroups.clear();
-
 			carQuestion = JsonUtils.fromJson(o.toString(), CMYCarQuestion.class);
 
 			if (carQuestion.mySa != null
@@ -208,17 +204,8 @@
 				hasSa = false;
 			}
 
-			// The null check sits in the loop condition. A reply without questions leaves the
-			// lists empty and skips setAdapter, so the list keeps its earlier adapter.
-			for (int i = 0; carQuestion.questions != null && i < carQuestion.questions.size(); i++) {
-				questionTitles.add(carQuestion.questions.get(i).Question);
-				answerTexts.add(carQuestion.questions.get(i).Answer);
-				answerGroups.add(answerTexts);
-			}
-			if (carQuestion.questions != null) {
-				questionAdapter.setData(questionTitles, answerGroups);
-				questionList.setAdapter(questionAdapter);
-			}
+			// Runs for a reply without questions too, so that no rows of an earlier reply stay.
+			rebuildQuestionList();
 			// Only message id 6 is reported as handled; every other id returns false.
 			ret = true;
 		}
@@ -259,6 +246,39 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces all rows with the questions of carQuestion. Without any, the list becomes empty.
+	 */
+	private void rebuildQuestionList() {
+		questionTitles.clear();
+		answerTexts.clear();
+		answerGroups.clear();
+
+		if (carQuestion.questions != null) {
+			for (int i = 0; i < carQuestion.questions.size(); i++) {
+				if (carQuestion.questions.get(i) != null) {
+					addQuestionRow(carQuestion.questions.get(i).Question,
+							carQuestion.questions.get(i).Answer);
+				}
+			}
+		}
+
+		questionAdapter.setData(questionTitles, answerGroups);
+		questionList.setAdapter(questionAdapter);
+	}
+
+	private void addQuestionRow(String title, String answer) {
+		// A row needs a title to be read and an answer to be opened. The lists are extended
+		// together or not at all, which keeps their indexes in step.
+		if (title == null || title.trim().length() == 0
+				|| answer == null || answer.trim().length() == 0) {
+			return;
+		}
+		questionTitles.add(title);
+		answerTexts.add(answer);
+		answerGroups.add(answerTexts);
 	}
 
 	private void openSaPage(String saID) {
